The worker list on the packaging summary screen appears in whatever order the server returns it, so finding one person in a large department means reading every row. Show the workers alphabetically by first name, then last name, with accented names in their natural place and the add-new row still last.

createWorkerList clears listWorker and walks the incoming list with onEach, adding each entry that is not flagged as an error. Nothing in that walk looks at names, so the rows keep the order of the response. If the response holds "Zoe", "ana" and "Álvaro", the screen shows exactly that sequence, and the user has to scan it to find the right person before recording a mistake.

I order the incoming list with sortedWith before the walk, so the isError filter works as it does now, and the extra entry with id "0", which the function appends after the workers, remains the last row. Sorting listWorker once that entry is in it would be wrong, because its label would then be placed among the real names. Sorting a copy also leaves the list received from the view model untouched.

Comparing the strings directly would not suit these names. Plain String order puts "ana" after "Zoe" because of case, and "Álvaro" after both because of the accent. A Collator for the default locale treats case and accents as minor differences, so the same three workers come out as "Álvaro", "ana", "Zoe". When first names are equal, the last name decides: "Ana Ruiz" followed by "Ana Gil" stays in that order today and becomes "Ana Gil", "Ana Ruiz". Two workers with identical names keep their relative order, because sortedWith is stable.

Either name could probably be missing in server data, so both selectors use orEmpty, and a worker without a first name sorts to the top instead of making the comparison fail. Entries flagged as errors take part in the sort but are still dropped afterwards. The function's comment has to mention the ordering. A test should pin down the accented and lower-case example, the last-name tie, a flagged entry being left out, and the id "0" entry closing the list, including when the response is empty.

@@ -34,6 +34,7 @@
 import es.misavik.presentation.view.feature.workermistake.model.DepartmentMistake
 import es.misavik.presentation.view.feature.workermistake.model.MistakeWorkerType
 import es.misavik.presentation.view.feature.workermistake.model.WorkerFromMistake
+import java.text.Collator
 
 class PackagingSummaryFragment(var entryPoint : String = "") : BaseFragment<FragmentPackagingSummaryBinding,InventaryViewModel>(
     InventaryViewModel::class) {
@@ -266,15 +267,21 @@
     }
 
     /**
-     * Clears listWorker, keeps only the entries not flagged as errors, then appends one entry with
-     * id "0". For example, three workers with one flagged as an error give two rows plus the extra
-     * one.
+     * Clears listWorker, keeps only the entries not flagged as errors, sorted by first name and
+     * then by last name, and finally appends one entry with id "0". For example, three workers
+     * with one flagged as an error give two sorted rows plus the extra one.
      */
     private fun createWorkerList(list : List<WorkerFromMistake>)    //Se crea la lista de trabajadores
     {
+        // The collator follows the default locale, so accented and lower-case names sort next to
+        // their plain equivalents instead of after "Z".
+        val collator = Collator.getInstance()
+        val byName = compareBy<WorkerFromMistake, String>(collator) { it.firstName.orEmpty() }
+            .thenBy(collator) { it.lastName.orEmpty() }
+
         listWorker.clear()
         
-        list.onEach {
+        list.sortedWith(byName).onEach {
             if(!it.isError) {
                 try {
                     listWorker.add(it)
